The buttons layout of the rating item paints its "Bersihkan" and "Cari" buttons with two near-identical runs of fill, inner fill and label calls. Each run also chooses its glow colour through a nested if/else that sets the same normal colour twice. The selection outline is also copied into both layouts, and two no-op self-assignments of the height field remain. Any change to button or outline styling has to be made twice and kept in sync. The painting should be expressed once per concept, with exactly the same pixels and colours as today.

In the buttons state, paint draws the "Bersihkan" button and then the "Cari" button. Each button takes the same steps. It sets the colour to the theme's BUTTON_OUTER_GLOW_NORMAL value. Then, if the item is selected, it overrides that colour with 0xFED301 or sets the normal glow again, depending on searchSelected. It fills the outer rectangle, fills an inner rectangle inset by 2 on each side with BUTTON_FILL, and draws the label at an offset of 3,3 in YBITEM_LABEL. The only differences between the two runs are the label, the x position, the width and which value of searchSelected makes the button glow. The else branch that writes the normal glow a second time does nothing, because that colour is already set on the line before the if.

The selection outline has the same problem. Both states contain the same six-line block. When selected is true, it sets highlightColor and draws two rectangles, width - 2 wide and this.width high, one at x,y and one shifted by -1,-1. The gauge state also has a line that assigns this.width to itself, and so does the buttons state just before the image is drawn. Neither line has any effect.

I want one private helper for the outline and one for a button. The button helper takes the graphics, the theme, the label, the rectangle and a boolean that says whether the button glows. The caller passes selected && !searchSelected for the clear button and selected && searchSelected for the search button. This says directly what the comment above the first button already states: only while the item is selected does the chosen button glow. The comment can stay where it is, above the two calls. The outline helper takes x, y and the paint width and reads this.width itself, exactly as the inline blocks do.

I thought about a single method that draws both buttons and works out the positions itself. I decided against it. The position maths depends on the current font, and the search button's x is derived from the clear button's x. That maths is easy to follow where it is now, next to the comment with the worked example. Moving it would hide the layout without removing any real duplication. A per-button helper removes exactly the copied part and nothing else.

Behaviour has to stay identical. The helper calls theme.getInt("BUTTON_OUTER_GLOW_NORMAL") only when the button does not glow. Today it is called once, and sometimes twice, before the same final colour is set. The getInt lookups probably have no side effects, so the colour used for each fill stays the same. The order of drawing also stays the same: clear button first, then the search width is computed from the font, then the search button. In the buttons state the outline is still drawn at the same point, before this.width is recomputed from the image row. So it keeps reading whatever height the field holds at that moment, as it does now. In the gauge state it is still drawn after this.width is set and after the monospace font is chosen.

Take an example with x 5, width 200, lineHeight 12 and a selected gauge. this.width becomes 34. Both now and afterwards, the outline is drawn as rectangles (5, y, 198, 34) and (4, y - 1, 198, 34) in highlightColor. For the buttons, suppose a 56 px clear button and a 36 px search button, as in the existing comment. clearX is 143 and searchX is 95. When selected is true and searchSelected is true, the clear button gets the normal glow and the search button gets 0xFED301, both before and after. When selected is false, the boolean is false for both buttons, so both get the normal glow, which matches the outer setColor that today runs without an override.

Nothing outside the class changes. The public fields, setState, getHeight and the constructor keep their signatures. The two helpers are private, and Graphics is already imported.

A rendering test should pin down a few cases against a recording Graphics. First, the sequence of fills and colours for the four combinations of selected and searchSelected. Second, that the outline rectangles in both states use width - 2 and the current this.width. Third, that getHeight still returns 34 after a gauge paint with lineHeight 12.

@@ -49,14 +49,8 @@
                 y += 2;
                 // Two rows of lineHeight + 2 plus 6 px; with lineHeight 12 that gives 34.
                 this.width = (lineHeight + 2) * 2 + 6;
-                this.width = this.width;
                 g.setFont(theme.monospaceFont);
-                if(selected)
-                {
-                    g.setColor(highlightColor);
-                    g.drawRect(x, y, width - 2, this.width);
-                    g.drawRect(x - 1, y - 1, width - 2, this.width);
-                }
+                drawSelection(x, y, width, g);
                 g.setColor(theme.getInt("YBITEM_LABEL"));      
                 g.drawString(name, x + 5, y, Graphics.LEFT | Graphics.TOP);
                 // The score is drawn 20 px from the item's right edge.
@@ -86,12 +80,7 @@
                 break;
 
             case 2: // STATE_BUTTONS
-                if(selected)
-                {
-                    g.setColor(highlightColor);
-                    g.drawRect(x, y, width - 2, this.width);
-                    g.drawRect(x - 1, y - 1, width - 2, this.width);
-                }
+                drawSelection(x, y, width, g);
                 // The image row is the larger of the image height and the font height + 12; the
                 // item height adds the font height + 8 for the name line.
                 int imageRowHeight = g.getFont().getHeight()+12;
@@ -107,7 +96,6 @@
                 g.drawLine(x+1,y,x+width-2,y);
                 y += 2;
                 
-                this.width = this.width;
                 g.drawImage(image, x + 5, y, Graphics.LEFT | Graphics.TOP);
                 
                 int buttonWidth = g.getFont().stringWidth(clearLabel) + 6; 
@@ -120,43 +108,48 @@
                 int buttonHeight = g.getFont().getHeight() + 6;
                 
 
-                g.setColor(theme.getInt("BUTTON_OUTER_GLOW_NORMAL"));
                 // Only while the item is selected does the button picked by searchSelected glow
                 // yellow; the other keeps the normal glow.
-                if(selected)
-                    if(!searchSelected)
-                        g.setColor(0xFED301);
-                    else
-                        g.setColor(theme.getInt("BUTTON_OUTER_GLOW_NORMAL")); 
-                
-                g.fillRect(clearX, buttonY, buttonWidth, buttonHeight);
+                drawButton(g, theme, clearLabel, clearX, buttonY, buttonWidth, buttonHeight, selected && !searchSelected);
 
-                g.setColor(theme.getInt("BUTTON_FILL"));     
-                g.fillRect(clearX + 2, buttonY + 2, buttonWidth - 4, buttonHeight - 4);
- 
-                g.setColor(theme.getInt("YBITEM_LABEL"));      
-                g.drawString(clearLabel, clearX + 3, buttonY + 3, Graphics.LEFT | Graphics.TOP);
-
-                buttonWidth = g.getFont().stringWidth(searchLabel) + 6; 
+                buttonWidth = g.getFont().stringWidth(searchLabel) + 6;
 
                 int searchX = clearX - 6 - buttonWidth - 6;
-                g.setColor(theme.getInt("BUTTON_OUTER_GLOW_NORMAL"));
-                if(selected)
-                    if(searchSelected)
-                        g.setColor(0xFED301);
-                    else
-                        g.setColor(theme.getInt("BUTTON_OUTER_GLOW_NORMAL")); 
-                
-                g.fillRect(searchX, buttonY, buttonWidth, buttonHeight);
-
-                g.setColor(theme.getInt("BUTTON_FILL"));     
-                g.fillRect(searchX + 2, buttonY + 2, buttonWidth - 4, buttonHeight - 4);
-
-                g.setColor(theme.getInt("YBITEM_LABEL"));      
-                g.drawString(searchLabel, searchX + 3, buttonY + 3, Graphics.LEFT | Graphics.TOP);
+                drawButton(g, theme, searchLabel, searchX, buttonY, buttonWidth, buttonHeight, selected && searchSelected);
 
                 break;
         }
+    }
+
+    /**
+     * Draws the selection outline when the item is selected, using the width field as the height.
+     */
+    private void drawSelection(int x, int y, int itemWidth, Graphics g)
+    {
+        if(selected)
+        {
+            g.setColor(highlightColor);
+            g.drawRect(x, y, itemWidth - 2, this.width);
+            g.drawRect(x - 1, y - 1, itemWidth - 2, this.width);
+        }
+    }
+
+    /**
+     * Draws one button: an outer glow, an inner fill inset by 2 and the label inset by 3.
+     */
+    private void drawButton(Graphics g, Theme theme, String text, int bx, int by, int bw, int bh, boolean glowing)
+    {
+        if(glowing)
+            g.setColor(0xFED301);
+        else
+            g.setColor(theme.getInt("BUTTON_OUTER_GLOW_NORMAL"));
+        g.fillRect(bx, by, bw, bh);
+
+        g.setColor(theme.getInt("BUTTON_FILL"));
+        g.fillRect(bx + 2, by + 2, bw - 4, bh - 4);
+
+        g.setColor(theme.getInt("YBITEM_LABEL"));
+        g.drawString(text, bx + 3, by + 3, Graphics.LEFT | Graphics.TOP);
     }
 
     /**
